When the withdrawal records cannot be loaded, the screen tells the user that there are none. A null result from `Api.withdrawRecord()` ends in the same "no records" state as an account that has never withdrawn, and an exception from that call is not caught at all. For a screen about money this is misleading. A failed load should show its own message, and tapping that message should load the records again without leaving the screen. An account with no records, and one with records, should see what they see today.

The screen starts one coroutine in `lifecycleScope` and calls `Api.withdrawRecord()` there. The result goes through `?: emptyList()`, so from that point on a null can no longer be told apart from a list without entries. The comment above that line says this is deliberate: both cases end in the empty status.

That is the weakness. The empty view has been given the `R.string.no_withdraw_record` tips, so a null result leads to a statement about the user's account that the app has no basis for. A nullable list return most likely uses null for a request that did not succeed, because an account without withdrawals can simply be an empty list. I should still check that meaning in `Api`, since the whole distinction rests on it.

There is a second gap in the same statement. Nothing around the call catches an exception, and the coroutine has no handler. If the call throws, for example an `IOException`, the exception reaches the thread's default handler and the app crashes. I do not know whether `Api` already turns every failure into null, but the screen should not depend on that, and the two kinds of failure deserve the same message.

Three inputs show the difference. Today, if the call returns null, `records` becomes an empty list, `records.isEmpty()` is true, and the view gets `EmptyView.emptyStatus` with the "no records" tips. With the new code, `fetchRecords` returns null, the coroutine calls `showLoadFailure` and returns, and the view shows "Could not load withdrawal records. Tap to retry." If the call returns a non-null empty list, both versions reach `EmptyView.emptyStatus` with the `no_withdraw_record` tips. If it returns two records, both versions pass them to `adapter.setItems` and switch to `EmptyView.idleStatus`.

For the failure state I reuse `emptyStatus` with different tips instead of adding a status to `EmptyView`. A new status would mean changing a shared view for the sake of one screen, while `setTips` and `setStatus` already do what is needed here. The icon stays the one set in `onCreate`, which is acceptable because the text carries the meaning. A toast over the existing empty state would be weaker, since it disappears and leaves the wrong statement on the screen.

A message alone would leave the user to close the screen and open it again, so the failure state also offers a retry. That is why the load moves out of `onCreate` into `loadRecords`, which both `onCreate` and the tap can call. Because the failure replaces the tips, `loadRecords` has to set them back to `no_withdraw_record` before every attempt. Otherwise a retry that returns an empty list would still claim that loading failed.

The tap must only work while the failure message is showing. If the listener stayed, a tap during loading could start a second request next to the first. So the listener removes itself before it calls `loadRecords`, and a later failure installs it again. Removing it takes two steps, because `View.setOnClickListener` makes the view clickable even when it is given null. Setting `isClickable` to false afterwards stops the empty view from taking touches that belong to the list. On a first load that succeeds, none of this touches the view's click behaviour.

Catching needs some care inside a coroutine. If the user leaves while the request is running, `lifecycleScope` is cancelled and a suspended call ends with `CancellationException`. A plain `catch (e: Exception)` would take that for a failed load and go on to update the views of a destroyed activity. `fetchRecords` therefore rethrows `CancellationException` first and turns only other exceptions into null. It leaves `Error` subclasses alone, because an `OutOfMemoryError` is not something a retry message should hide.

Swallowing the exception silently would make real faults harder to find than the crash does today. I log it with `Log.w` and its stack trace before returning null. A null result gets no log line here, because this code has no cause to attach to it.

The message text is a constant in the activity. A string resource would be the better home, as the neighbouring tips come from one, but it would need wording in every language the app supports, and that is beyond this screen's code. The constant keeps the text in one place, so moving it later is simple.

Callers are not affected. `WithdrawActivity` starts this activity with a plain `Intent` and no extras, and `InviteJobTest` opens it and looks up `R.id.recycler_view`. The class name, the layout and the nested adapter class stay as they are. The loading status is now set after the layout manager and adapter are attached instead of just before, but all of this happens within `onCreate`, so no frame is drawn in between.

Tests should pin down the outcomes separately. A null result and a thrown `IOException` should both show the failure text, and the exception should not escape. An empty list should show the `no_withdraw_record` text. A failure followed by a tap and a filled list should end with the rows present and the empty view idle, and a failure followed by a tap and an empty list should show the "no records" text again. It is also worth checking that a second tap during the retry starts no further request, and that finishing the activity during a load does not lead to the failure state.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's withdrawal records in a vertical RecyclerView, with an EmptyView covering the
  * loading and no-data states. onCreate inflates the lazily created binding and configures the
- * empty view, switching it to loading. It then attaches the nested adapter and fetches the records
- * in lifecycleScope. When the fetch returns, the adapter receives the list and the empty view
- * switches to empty or idle, depending on whether any record came back. The adapter formats each
- * row's amount, time and status by itself.
+ * empty view's icon. It then attaches the nested adapter and calls loadRecords, which switches the
+ * empty view to loading and fetches the records in lifecycleScope. When the fetch succeeds, the
+ * adapter receives the list and the empty view switches to empty or idle, depending on whether any
+ * record came back. When it fails, the empty view says so and a tap on it loads again. The adapter
+ * formats each row's amount, time and status by itself.
  */
 package com.tools.app.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -29,6 +31,7 @@
 import com.tools.app.mvi.Api
 import com.tools.app.ui.adapter.BaseAdapter
 import com.tools.app.view.EmptyView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -91,27 +94,70 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "WithdrawRecord"
+        const val LOAD_FAILED_TIPS = "Could not load withdrawal records. Tap to retry."
+    }
+
     private val adapter = WithdrawRecordAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.empty.setIcon(R.drawable.withdraw_empty)
+        // The tips and the status depend on the load, so loadRecords sets both on every attempt.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = adapter
+
+        loadRecords()
+    }
+
+    /**
+     * Returns the records, or null when they could not be loaded. An exception from the request
+     * counts as a failed load, too.
+     */
+    private suspend fun fetchRecords(): List<WithdrawRecord>? {
+        return try {
+            Api.withdrawRecord()
+        } catch (e: CancellationException) {
+            // The screen is going away, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Loading withdrawal records failed", e)
+            null
+        }
+    }
+
+    private fun showLoadFailure() {
+        binding.empty.setTips(LOAD_FAILED_TIPS)
+        binding.empty.setStatus(EmptyView.emptyStatus)
+        binding.empty.setOnClickListener {
+            // The listener removes itself, so further taps cannot start a second request.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            loadRecords()
+        }
+    }
+
+    private fun loadRecords() {
+        // An earlier attempt may have left the failure message in the tips.
         binding.empty.setTips(getString(R.string.no_withdraw_record))
 
         // Loading is shown before the request starts, so the screen is not blank while
         // Api.withdrawRecord runs.
         binding.empty.setStatus(EmptyView.loadingStatus)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
 
         lifecycleScope.launch {
-            // A null result is treated like an empty list, so both cases end in the empty status
-            // below.
-            val records = Api.withdrawRecord() ?: emptyList()
+            // Null means a failed load and must not be shown as an account without records.
+            val records = fetchRecords()
+            if (records == null) {
+                showLoadFailure()
+                return@launch
+            }
             adapter.setItems(records)
-            // The status is set after setItems, so the empty view leaves loading only once the
-            // rows are in place.
+            // On success the status is set after setItems, so the empty view leaves loading only
+            // once the rows are in place.
             binding.empty.setStatus(if (records.isEmpty()) EmptyView.emptyStatus else EmptyView.idleStatus)
         }
     }
